The seek bar of a playing audio message shows a counted estimate, not the real playback position. It jumps a second ahead on start and resume, ignores where the user dragged to, and can run past the end of a short clip. A pause at an unlucky moment is taken for the end, so the message loses its place. Make the progress follow the audio, keep the exact position on pause, and reset the row as soon as playback ends. A recording that fails while loading in the background should also reset its row and be released.

The stored progress is never measured today. Each run of the timer task takes whatever AudioSeekbarHandler holds for the current message and adds 1000 to it, and the player is only asked whether it is playing. The number on the row is therefore a count of timer runs, and it matches the audio only as long as nothing disturbs that count.

The count is wrong from the first run, because the timer is scheduled with a delay of 0. If the stored progress is 3000 and the message resumes at 3000, the row goes to 4000 straight away while the sound is still at about 3000. Every later value keeps that lead of a second, and each pause and resume can widen it.

A drag is worse. The row passes its seek bar position as startTime, and the player does seek there, but the timer task never looks at startTime. If the stored value is still 3000 when the user drags to 20000, the next report is 4000 and the bar jumps back. Whether the row stores the dragged value itself beforehand still has to be checked, but the player code should not depend on that.

The same timer task also decides when playback is over, by finding that isPlaying is false. A paused player answers false too. The pause branch calls pause() first and stops the timer afterwards, so a run that falls between the two sees a stopped player, writes 0 as the progress and releases it. The comment there explains that stopping the timer prevents this, but the order of the two calls leaves a small window open.

Swapping those two calls would not be enough. Cancelling a java.util.Timer does not interrupt a task that is already running, so one that has started could still reach its isPlaying check after the pause. The real fault is that one flag stands for both paused and finished. I want the end of playback to come from the player itself, and the periodic update to do nothing when the player is not playing.

MediaPlayer offers both things I need. getCurrentPosition gives the position in milliseconds, the unit that startTime and the stored progress already use. An OnCompletionListener is called at the end of the clip, and also on an error when no error listener is set. Only a prepared listener is set on the player now, so a failure during prepareAsync that arrives later, and not as an exception, reaches neither the catch block nor the timer. The row then hears nothing. With a completion listener in place it is reset and told that the player is released.

A clip of 2500 ms shows the difference. Today, starting from a stored 0, the runs at roughly 0, 1 and 2 seconds report 1000, 2000 and 3000, which is past the end, and the reset waits for the run at about 3 seconds. With the position read from the player, the reports are about 0, 1000 and 2000, and the reset follows the completion event at about 2500 without waiting for another update.

For the schedule I prefer a Runnable on the existing HANDLER to the Timer. The present code already posts to that handler from every timer run to reach the listener, so the timer thread adds a second hop and a second place where state can change in between. A Runnable that posts itself again after PROGRESS_INTERVAL stores the position and calls the listener in one go. The interval stays at 1000 ms, so rows are refreshed about as often as before. Small delays in the handler no longer add up in the displayed value, since each update reads a fresh position.

There must still be only one chain of updates. startProgressUpdates removes any pending update before it posts a new one, but an update that has already left the queue may be waiting for LOCK at that moment. So the update also removes pending copies of itself before it schedules the next one, all under LOCK. If two ever ran close together, the result would be one extra refresh with a correct value, not progress that moves 2000 ms per second.

Pausing needs one extra step. The last update can be almost a second old, so the pause branch stores getCurrentPosition once the updates are stopped. A clip started from 0 and paused at 5400 has 6000 stored today, after runs at 0 through 5 seconds; it will have about 5400. I do not call the listener on pause, because nothing does so now and a report with false might be read by the row as still playing.

The end of playback goes into finishPlayback, which first checks that the player reporting is still the shared one. Starting another message replaces the player from a separate thread, and a late event from the old one must not release the new one. The method uses the pkid captured when the player was created, not currentlyPlaying, because a failed load happens before currentlyPlaying has been set to the new message.

Some order has to survive. When a clip ends today, the progress is set to 0, the player is released, the listener hears true, and only then is currentlyPlaying cleared. I keep that sequence. The player is created on a plain thread without a looper, so its events arrive on the main thread, which is where the handler probably runs as well. The exception path keeps its behaviour too: it reports the stored progress with true and does not reset it.

The field currentlyPlaying keeps its name and type. A chat screen test sets it to null by reflection, and the audio row reads it through getCurrentlyPlaying. The signatures of initMediaPlayer, closeMediaPlayer and isPlaying also stay, and a startTime of -1 still pauses a loaded message. The only lock wait on the handler thread is behind short sections, mainly the reset and release in closeMediaPlayer.

A test should pin down four things. After a resume at 3000, the first report should be close to 3000 and not 4000. After a pause, the stored progress should equal the player position, and an update that runs late should neither reset it nor release the player. A completion event should give progress 0 with true and leave getCurrentlyPlaying null, and the same event from a replaced player should change nothing. On a device I would also check that the position read just after seekTo is the requested one, since the first update can run before the seek has settled.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio message at a time through a single shared MediaPlayer and moves the seek bars of
- * message rows in one-second steps. initMediaPlayer pauses, resumes or replaces the player on a
- * new thread, and a prepared player records its message id and starts the timer. Each tick adds
- * 1000 ms to the stored progress, or resets it and releases the player once playback stops, then
- * posts the result to that message's listener.
+ * message rows about once a second. initMediaPlayer pauses, resumes or replaces the player on a
+ * new thread, and a prepared player records its message id and starts the progress updates. Each
+ * update stores the player's own position and passes it to that message's listener. When the
+ * player reports its end or an error, the stored progress is reset and the player is released.
  */
 package com.zoho.livechat.android.utils;
 
@@ -14,9 +14,6 @@
 
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A utility class for playing audio messages and reporting their playback progress
  * to the seek bar listeners.
@@ -24,8 +21,7 @@
 public class AudioPlayer {
 
     private static MediaPlayer audioPlayer = null;
-	private static Timer timer;
-	private static TimerTask timerTask;
+	private static final long PROGRESS_INTERVAL = 1000L;
 	private static String currentlyPlaying;
 	private static final Handler HANDLER = new Handler();
 	private static final Object LOCK = new Object();
@@ -43,17 +39,14 @@
 					if (startTime == -1) {
 						// Pause
 						audioPlayer.pause();
-						// Cancelling the timer here keeps the next tick from seeing a stopped
-						// player, which would reset the progress to 0 and release the player.
-						stopTimer();
+						stopProgressUpdates();
+						// The last update can be almost a second old, so the exact position is kept.
+						AudioSeekbarHandler.updateSeekProgress(pkid, audioPlayer.getCurrentPosition());
 					} else {
 						// Play or resume
 						audioPlayer.seekTo(startTime);
 						audioPlayer.start();
-						// Stopping the old timer first leaves only one running; with two running,
-						// progress would gain 2000 ms each second.
-						stopTimer();
-						startTimer();
+						startProgressUpdates();
 					}
 				} else {
 					// Initialize and play
@@ -69,7 +62,17 @@
 								mediaPlayer.seekTo(startTime == -1 ? 0 : startTime);
 								mediaPlayer.start();
 								currentlyPlaying = pkid;
-								startTimer();
+								startProgressUpdates();
+							}
+
+						});
+						// With no error listener set, the player also calls this after an error,
+						// including one that happens while it is still preparing.
+						audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+							@Override
+							public void onCompletion(MediaPlayer mediaPlayer) {
+								finishPlayback(mediaPlayer, pkid);
 							}
 
 						});
@@ -82,10 +85,7 @@
 
 							@Override
 							public void run() {
-								AudioSeekbarHandler.SeekBarListener listener = AudioSeekbarHandler.getListener(pkid);
-								if (listener != null) {
-									listener.onProgress(AudioSeekbarHandler.getProgress(pkid), true);
-								}
+								notifyListener(pkid, true);
 							}
 						});
 					}
@@ -97,7 +97,7 @@
 	public static void closeMediaPlayer() {
 		synchronized (LOCK) {
 			if (audioPlayer != null) {
-				stopTimer();
+				stopProgressUpdates();
 				audioPlayer.reset();
 				audioPlayer.release();
 				audioPlayer = null;
@@ -116,67 +116,63 @@
 	// ============ Audio seek implementations start ===============
 
 	
-	private static void startTimer() {
+	private static final Runnable PROGRESS_UPDATE = new Runnable() {
+
+		@Override
+		public void run() {
+			String pkid;
+			synchronized (LOCK) {
+				pkid = currentlyPlaying;
+				// A player that is not playing may only be paused, so nothing is reset here;
+				// finishPlayback handles the end.
+				if (pkid == null || audioPlayer == null || !audioPlayer.isPlaying()) {
+					return;
+				}
+				AudioSeekbarHandler.updateSeekProgress(pkid, audioPlayer.getCurrentPosition());
+				// Removing any update queued meanwhile leaves only one chain of updates running.
+				stopProgressUpdates();
+				HANDLER.postDelayed(this, PROGRESS_INTERVAL);
+			}
+			notifyListener(pkid, audioPlayer == null);
+		}
+	};
+
+	private static void startProgressUpdates() {
 		synchronized (LOCK) {
-			timer = new Timer();
-			initTimerTask();
-			// The first tick runs at once and then one runs every 1000 ms; for example, a resume
-			// at 3000 ms shows 4000 straight away.
-			timer.schedule(timerTask, 0L, 1000L);
+			stopProgressUpdates();
+			HANDLER.post(PROGRESS_UPDATE);
 		}
 	}
 
-	private static void initTimerTask() {
-		timerTask = new TimerTask() {
+	private static void finishPlayback(MediaPlayer finishedPlayer, String pkid) {
+		synchronized (LOCK) {
+			// A late event from a player that was already replaced must not release the new one.
+			if (finishedPlayer != audioPlayer) {
+				return;
+			}
+			AudioSeekbarHandler.updateSeekProgress(pkid, 0);
+			closeMediaPlayer();
+		}
+		notifyListener(pkid, true);
+		// Clearing the id after a release makes the next initMediaPlayer call for that message
+		// build a new player instead of resuming.
+		currentlyPlaying = null;
+	}
 
-			@Override
-			public void run() {
-				if (audioPlayer != null && audioPlayer.isPlaying()) {
-					AudioSeekbarHandler.updateSeekProgress(currentlyPlaying,
-						AudioSeekbarHandler.getProgress(currentlyPlaying) + 1000);
-				} else {
-					// Once playback has stopped, the stored progress goes back to 0 and the player
-					// is released, and the update posted below reports it as released.
-					AudioSeekbarHandler.updateSeekProgress(currentlyPlaying, 0);
-					closeMediaPlayer();
-				}
-				HANDLER.post(new Runnable() {
-
-					@Override
-					public void run() {
-						AudioSeekbarHandler.SeekBarListener listener = null;
-						if (currentlyPlaying != null) {
-							listener = AudioSeekbarHandler.getListener(currentlyPlaying);
-						} else {
-							closeMediaPlayer();
-						}
-						if (listener != null) {
-							listener.onProgress(AudioSeekbarHandler.getProgress(currentlyPlaying), audioPlayer == null);
-						}
-						if (audioPlayer == null) {
-							// Clearing the id after a release makes the next initMediaPlayer call
-							// for that message build a new player instead of resuming.
-							currentlyPlaying = null;
-						}
-					}
-				});
-			}
-
-		};
+	private static void notifyListener(String pkid, boolean isReleased) {
+		AudioSeekbarHandler.SeekBarListener listener = AudioSeekbarHandler.getListener(pkid);
+		if (listener != null) {
+			listener.onProgress(AudioSeekbarHandler.getProgress(pkid), isReleased);
+		}
 	}
 
 	public static String getCurrentlyPlaying() {
 		return currentlyPlaying;
 	}
 
-	private static void stopTimer() {
+	private static void stopProgressUpdates() {
 		synchronized (LOCK) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timerTask.cancel();
-				timer = null;
-			}
+			HANDLER.removeCallbacks(PROGRESS_UPDATE);
 		}
 	}
 }
